The string resource IDs can only be reached by writing the field name into code. Nothing lets the program go from a message name held as text, such as a key in configuration or test data, to its ID. Anyone who needs that today has to keep a separate mapping in step with this class, or use reflection. The class should answer that lookup itself: give a message name, get the same ID the field holds, and get a clear "not found" result for unknown names. Existing direct field use must keep working unchanged.

The class is a plain holder of int constants. Every field is public, static and final. Most get their value in the static block at the top, and a handful (msg_common_ok_button, msg_network_settings, msg_error_title and a few others) use an initializer on the declaration. Callers use the fields directly. For example, the notifier passes msg_update_notification_title to getString, and the error mapping returns msg_error_server_failure or msg_error. That covers every case where the message is known when the code is written.

What is missing is the reverse direction: text to ID. If a message name arrives as a string, nothing here turns it into a number. A caller could use reflection on the class, but that ties the caller to the class's internals and fails quietly under shrinking. Another choice is a hand-written switch somewhere else, which would drift as messages are added. The class that owns the IDs is the natural place to own the name table too.

I want a single public static method, idOf(String name). It returns the ID of the field with exactly that name, or 0 when there is none. On Android 0 is never a valid resource ID, so it works as a "not found" value without a boxed Integer or an exception. That matters because callers will usually fall back to a default message rather than fail. A throwing variant is what the code's style of plain returns leans away from, so I keep one method with one contract.

For the table I use an explicit list of puts into a HashMap, wrapped with Collections.unmodifiableMap and stored in a private static final field. I decided against reflection inside the class. The header comment promises that every value is a plain literal with no lookup or computation. An explicit table keeps the values themselves untouched and only adds a name-to-value index, and it survives any renaming a build step might apply to fields. The map needs imports for Collections, HashMap and Map, which go right after the package line.

Where the table is built matters. Java forbids reading a static field by simple name in an initializer that comes before the field's declaration; that is the "illegal forward reference" rule. The existing static block may assign the blank finals early only because it never reads them. So the table cannot live in that block. It goes in a second static block placed after the last field, msg_common_starting_in_progress. Static initializers run in textual order, so by the time the second block runs, the first block has assigned every blank final. The initialized fields are compile-time constants and already hold their literals. Every read in the new block therefore sees the final value.

The table has to include both kinds of field, the ones set in the static block and the ones with initializers. A caller cannot tell the two apart and should not need to. I list all thirty-three fields in declaration order so that anyone adding a field can find its place by position. packagetype and app_name are included as well, since they are string resources like the rest.

Two concrete lookups show the behaviour. Today idOf does not exist, so a caller holding the text "msg_pls_wait" has no route to a number from this class. Afterwards, idOf("msg_pls_wait") returns 2131099672, the same value ResourceIds.msg_pls_wait holds and the same one the progress fragment already passes to setText. idOf("msg_error_title") returns 2131099667 from the initialized field. A name that is not there, such as "msg_not_a_message", returns 0.

On edge cases: the lookup is exact and case-sensitive, so "MSG_PLS_WAIT" gives 0. A null name also gives 0, because HashMap.get accepts null and finds no entry, and the unmodifiable wrapper passes the call through. I keep the result as an Integer from the map and unbox only after the null check, so a missing name never throws a NullPointerException. No two fields share a value, so the forward table has no ambiguity. I do not add a reverse lookup because nothing calls for it yet.

Nothing a caller does today changes. The fields keep their names, types, modifiers and values. The initialized fields stay compile-time constants, so code that inlines them is unaffected. The new map field is private, so it adds no public surface beyond idOf. Class initialization now also builds a small map. It runs once, at the point where the first block's assignments already run.

Comments need updating so they stay true. The header comment still correctly says the values are plain literals. I add a sentence saying that a name table after the fields allows lookup by name. The class javadoc now points to idOf. The comment in the first static block explains the rules for blank finals. It should also tell a maintainer that a new field must be added to the name table at the end of the class, because the compiler will not enforce that. This is the one real maintenance risk of an explicit table.

That risk is what a test should pin down. Using reflection over the declared public static int fields, a test can check that idOf returns each field's own value for its name. A field someone forgot to add to the table would then show up as 0 and fail. The test should also check that idOf returns 0 for an unknown name and for null, and that a case-changed name does not match. Reflection is acceptable in the test even though I avoid it in the class. The test runs on the unshrunk class and exists precisely to keep the explicit table honest.

No other file has to change. The existing users keep reading fields directly, and the lookup is purely additive for new callers who start with a name.

@@ -3,12 +3,17 @@
  * notification texts and button labels. Most fields get their value in the static block, and the
  * rest get it from an initializer on the declaration. Every value is a plain literal, with no
  * lookup or computation. All fields are public, static and final, so the values cannot change at
- * run time.
+ * run time. A name table built after the fields lets callers find an ID from the field name given
+ * as text.
  */
 package com.draratro.snei.np.android.account.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * String resource IDs.
+ * String resource IDs, which can also be looked up by field name with {@link #idOf(String)}.
  */
 public final class ResourceIds {
 
@@ -17,7 +22,9 @@
         // compile. Writing a field by simple name before its declaration is legal because the
         // field is only assigned, not read. These fields are not constant expressions, so other
         // classes read them when this class is initialized rather than having the value copied in
-        // when they compile.
+        // when they compile. Every field, whether assigned here or by an initializer, must also be
+        // listed in the name table at the end of the class, or idOf will not find it; the compiler
+        // does not check this.
         packagetype = 2131099680;
         app_name = 2131099648;
         msg_account_sync_instruction_only_one_account = 2131099649;
@@ -113,5 +120,59 @@
     public static final int msg_terminate_notification_text;
     
     public static final int msg_common_starting_in_progress;
+
+    /**
+     * Field name to ID, for every field above. Built here, after all declarations, because a
+     * static initializer may not read a field by simple name before the field is declared.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        final Map<String, Integer> m = new HashMap<String, Integer>();
+        m.put("packagetype", packagetype);
+        m.put("app_name", app_name);
+        m.put("msg_common_ok_button", msg_common_ok_button);
+        m.put("msg_common_qriocity", msg_common_qriocity);
+        m.put("msg_account_sync_instruction_only_one_account", msg_account_sync_instruction_only_one_account);
+        m.put("msg_update_notification_ticker", msg_update_notification_ticker);
+        m.put("msg_update_notification_title", msg_update_notification_title);
+        m.put("msg_update_notification_text", msg_update_notification_text);
+        m.put("msg_network_settings", msg_network_settings);
+        m.put("msg_network_disconnected", msg_network_disconnected);
+        m.put("msg_update_btn", msg_update_btn);
+        m.put("msg_common_cancel_button", msg_common_cancel_button);
+        m.put("msg_common_retry", msg_common_retry);
+        m.put("msg_error", msg_error);
+        m.put("msg_error_wrong_idpw", msg_error_wrong_idpw);
+        m.put("msg_error_inactive_account", msg_error_inactive_account);
+        m.put("msg_error_close_netservice_npam", msg_error_close_netservice_npam);
+        m.put("msg_error_congestion_netservice", msg_error_congestion_netservice);
+        m.put("msg_error_suspend_account", msg_error_suspend_account);
+        m.put("msg_error_cannot_use_application_from_now_on", msg_error_cannot_use_application_from_now_on);
+        m.put("msg_error_title", msg_error_title);
+        m.put("msg_error_server_failure", msg_error_server_failure);
+        m.put("msg_error_connection_failure", msg_error_connection_failure);
+        m.put("msg_error_password_not_valid_change_pls", msg_error_password_not_valid_change_pls);
+        m.put("msg_common_more_info", msg_common_more_info);
+        m.put("msg_error_mandatory_update", msg_error_mandatory_update);
+        m.put("msg_not_update_btn", msg_not_update_btn);
+        m.put("msg_pls_wait", msg_pls_wait);
+        m.put("msg_app_name_account_manager_sync_service", msg_app_name_account_manager_sync_service);
+        m.put("msg_terminate_notification_ticker", msg_terminate_notification_ticker);
+        m.put("msg_terminate_notification_title", msg_terminate_notification_title);
+        m.put("msg_terminate_notification_text", msg_terminate_notification_text);
+        m.put("msg_common_starting_in_progress", msg_common_starting_in_progress);
+        IDS_BY_NAME = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the string resource ID held by the field with exactly the given name, or 0 when no
+     * field has that name or the name is null. 0 is never a valid resource ID, so callers can
+     * test for it and fall back to a default message.
+     */
+    public static int idOf(String name) {
+        final Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
     
 }
